Quiet audio is drawn as an almost flat line because the waveform's vertical scale is fixed. Add an opt-in `autoScale` setting to the visualizer that makes each waveform's loudest sample fill the drawing band, without blowing up near-silence. It must be off by default.

The vertical scale in onDraw depends only on the view: scaleY is 40% of the height, and every sample is multiplied by it. That suits amplitudes near ±1, but nothing looks at how loud the data really is. In a 400 px high view scaleY is 160, so a waveform peaking at 0.1 rises just 16 px from the centre line and its shape is hard to read. One peaking at 2.0 goes to 320 px, past the 200 px available on that side.

I want a boolean property that redraws when it changes and, when on, divides the 40% band by the largest absolute sample in the current array. A plain gain factor would be smaller, but one value cannot suit both quiet and loud input, so the caller would have to keep adjusting it. Doing the work at the scale calculation also leaves the caller's array alone, which matters because updateWaveform holds on to that same array instead of copying it.

Dividing by the bare peak would be wrong for silence: all zeros would divide by zero, and faint hiss would fill the band. So the peak starts at a floor of 0.05, which caps the boost at 20 times. With the setting on, in the 400 px view, a peak of 0.1 reaches about 160 px, a peak of 0.01 reaches about 32 px instead of 1.6, a peak of 2.0 comes down to about 160 px, and all zeros stay on the centre line. The cost is that the scale follows each array separately, so successive waveforms no longer compare in loudness; that is a good reason to keep it opt-in.

With the setting off, scaleY is the same 40% value as today, so AudioListenActivity, which calls updateWaveform and clear, gets the same drawing. The comment about 1.0 sitting 160 px up holds only in that mode and has to say so. A test should pin the default output, a negative sample as the peak, the floor, and the redraw on toggling.

@@ -35,6 +35,16 @@
     
     private val waveformPath = Path()
 
+    /**
+     * When true, each waveform is scaled so its loudest sample fills the drawing band, which keeps
+     * quiet audio readable. When false, amplitudes are drawn on a fixed scale.
+     */
+    var autoScale: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun updateWaveform(amplitudes: FloatArray) {
         // Keeps the caller's array itself, so any change the caller makes to it later shows up on
         // the next draw.
@@ -61,7 +71,15 @@
             val stepX = width / data.size
             
             // Scale amplitude to fit within view
-            val scaleY = height * 0.4f // Use 40% of height for waveform
+            var scaleY = height * 0.4f // Use 40% of height for waveform
+            if (autoScale) {
+                // Starting at 0.05 limits the boost to 20x, so near-silence stays small
+                var peak = 0.05f
+                for (amplitude in data) {
+                    peak = maxOf(peak, amplitude, -amplitude)
+                }
+                scaleY /= peak
+            }
             
             // Start at the first sample
             waveformPath.moveTo(0f, centerY - (data[0] * scaleY))
@@ -69,7 +87,7 @@
             // Draw waveform
             for (i in 1 until data.size) {
                 val x = i * stepX
-                // A value of 1.0 in a 400-px view sits 160 px above the centre line; values beyond
+                // Without autoScale, 1.0 in a 400-px view sits 160 px above the centre line; values beyond
                 // ±1 draw past that 40% band.
                 val y = centerY - (data[i] * scaleY)
                 waveformPath.lineTo(x, y)
